The clinic payment screen forgets the chosen patient as soon as it is left. Every time it is opened without a member id, it shows the account's default person, even if the user picked someone else last time. This is tedious for anyone paying for a family member. The screen should remember the last patient picked in the selector, separately for each hospital, and start from that patient next time. An explicit member id passed by the caller should still win. If the remembered or passed id no longer matches any member, the screen should forget it and show the default person rather than a blank or stale label.

Today `memberId` is a plain field. `doBusiness` sets it from the `memberId` intent extra when there is one, and the popup's item click sets it again. `onResume` then either calls `getMembers(1)` when `memberId > 0` or calls `getDefaultPerson()`. Because the field lives only as long as the activity, a patient picked in the popup is lost once the activity finishes. A later visit without the extra starts from 0, so the default person comes back each time.

A second weakness shows up once an id can outlive the member list. In the `MemberIntent` branch, the loop looks for `memberId` in `members`. When nothing matches, the comment says plainly that nothing changes and the label keeps its old text. On a fresh screen that means the label shows whatever the layout holds, and neither fragment ever gets `setMemberId`. For an intent id that is merely unusual. For a remembered id it is the normal outcome after the member has been deleted, or when a different account logs in on the same device.

So the feature has two halves. One is remembering the popup choice across visits. The other is recovering when an id is not in the list. Without the second half, the first would leave users looking at an empty screen.

For storage I use the activity's own `getSharedPreferences` with a small dedicated file and `Context.MODE_PRIVATE`. `Context` is already imported, and this needs nothing from `PrefUtils` beyond the `getHospitalId()` call the file already makes. I could have put the value into `PrefUtils`, but I would have to guess at methods I have not checked. A local preferences file also keeps this screen's state from mixing with shared settings that other code may rely on. The key is a fixed prefix plus `PrefUtils.getInstance().getHospitalId()`. Every request here already sends `hospitalId`, which suggests the member list is per hospital, so each hospital keeps its own choice. String concatenation works whatever type `getHospitalId()` probably returns.

Only an explicit pick in the popup is saved. The intent extra is a one-off instruction from the caller. `HomeHosActivity` launches this screen with an intent, and a test builds it from an intent too, so those paths must keep behaving as they do now. In `doBusiness`, the extra is read exactly as before, and the saved value is read only when the intent has no `memberId` extra. `hasExtra` returns false when there are no extras at all, so that check is safe on its own. `BaseStatusAty` probably runs `doBusiness` during creation, before the first `onResume`, so the restored id is in place when `onResume` decides between `getMembers(1)` and `getDefaultPerson()`. That ordering is worth checking, but the existing intent path already relies on it.

The default person is not saved. `defaultSuccess` leaves `memberId` at 0, and the javadoc on `getDefaultPerson` says each resume asks again. Keeping that means a server-side change of default still shows up for users who never picked anyone.

For the no-match case, I add a `found` flag to the `MemberIntent` branch. It is set in the matching block before the inner `break`. After the loop, a false flag drops the stale saved value, sets `memberId` back to 0 and calls `getDefaultPerson()`, whose `defaultSuccess` then fills the label and both fragments. Resetting the field matters because `onResume` runs on every return to the screen. Otherwise each resume would fetch the list, miss again and fetch the default again. Declaring `found` inside the case without braces is legal Java. No other case declares the same name.

Clearing needs care. If an intent passes id 9, the popup choice saved earlier is 7, and 9 is not in the list, wiping the saved entry would throw away a perfectly good 7. So the clear helper takes the id and removes the entry only when the stored value equals it. A stale saved id is forgotten, and an unrelated one is left alone. The `addCard` path is unaffected. It calls `getMembers(1)` for a member that was just in the list, so the match still happens and the sync prompt logic runs as before.

Take an example where member 7 was picked in the popup on the last visit and the screen is now opened from a place that passes no extra. Today `memberId` is 0, `onResume` calls `getDefaultPerson()`, and the label shows the default person. With the new lines, `doBusiness` loads 7 from the key for the current hospital. `onResume` then calls `getMembers(1)`, and `MemberIntent` finds 7, sets the label and both fragments, and runs the patid check, so an unsynced member still gets the sync prompt.

Now take a case where the saved 7 has been deleted and the list holds members 3 and 5. The loop finds nothing and `found` stays false. `memberId` goes to 0, the entry holding 7 is removed, and the default person appears. On the next resume `onResume` sees 0 and goes straight to `getDefaultPerson()`. With an intent extra of 9 against that same list, the present code leaves the label untouched and the fragments without an id. The new code shows the default person instead. This is a visible change for callers, but only for ids that match nobody.

Several comments become false and need new wording. These are the javadoc on `memberId`, the example in `onResume` about opening with no extra, the note in `doBusiness` that `memberId` stays 0 without the extra, the `MemberIntent` comment about keeping the old text, and the comment above the pick in `getChildView`. The 401 path in `getMembers` sends no message, so nothing is cleared when the token has expired. That is right, because the saved choice may still be valid after logging in again.

A test should pin down several behaviours. A pick in the popup stores its id under the hospital-specific key. A launch without the extra restores it and issues a type 1 member request. A launch with the extra ignores the stored value and does not overwrite it. A `MemberIntent` reply without the id resets to the default person and removes the stored value only when it equals the missing id. The existing intent-based setup should keep passing unchanged.

@@ -100,10 +100,17 @@
     private List<String> mDataList = Arrays.asList(CHANNELS);
     /**
      * Chosen member id. The value 0 means none, which makes onResume fall back to the default
-     * person. It is set from the intent extra and again whenever a member is picked in the popup.
+     * person. It is set from the intent extra, or from the choice saved on an earlier visit when
+     * there is no extra, and again whenever a member is picked in the popup.
      */
     private long memberId;
     private static final int MemberIntent = 4;
+    /**
+     * Local preferences file and key prefix for the last member picked in the popup. The key
+     * carries the hospital id, so each hospital remembers its own patient.
+     */
+    private static final String PREF_PATIENT = "payment_clinic_patient";
+    private static final String KEY_LAST_MEMBER = "last_member_";
     /**
      * Replaced as a whole by each successful getMembers response; its indexes line up with those
      * in list.
@@ -156,9 +163,12 @@
                     break;
                 case MemberIntent:
                     // Linear search for memberId. The inner break stops at the first match; when
-                    // no member matches, nothing changes and the label keeps its old text.
+                    // no member matches, the id is stale (for example a member deleted since it
+                    // was saved), so it is forgotten and the default person is loaded instead.
+                    boolean found = false;
                     for (int i = 0; i < members.size(); i++) {
                         if(memberId==members.get(i).getId()){
+                            found = true;
                             tv_patient.setText(FormatUtils.checkEmpty(members.get(i).getName()));
                             fragment1.setMemberId(members.get(i).getId(), members.get(i).getName());
                             fragment2.setMemberId(members.get(i).getId(), members.get(i).getName());
@@ -190,6 +200,13 @@
                             break;
                         }
                     }
+                    if (!found) {
+                        // Only drops the saved choice when it is this missing id, so a valid
+                        // saved pick survives an unmatched intent extra.
+                        clearSavedMemberId(memberId);
+                        memberId = 0;
+                        getDefaultPerson();
+                    }
                     break;
             }
             // Returning true marks the message as handled.
@@ -238,12 +255,16 @@
 
     @Override
     protected void doBusiness(Bundle savedInstanceState) {
-        // The memberId extra is optional; without it memberId stays 0 and onResume loads the
-        // default person instead.
+        // The memberId extra is optional and wins over any saved choice. Without it the member
+        // last picked in the popup is restored; when nothing was saved memberId stays 0 and
+        // onResume loads the default person instead.
         if (getIntent().getExtras() != null) {
             if (getIntent().hasExtra("memberId")) {
                 memberId = getIntent().getLongExtra("memberId", 0);
             }
+        }
+        if (!getIntent().hasExtra("memberId")) {
+            memberId = loadSavedMemberId();
         }
         // Type 0 makes getMembers reply with Success, which opens the picker popup.
         tv_patient.setOnClickListener(v -> {
@@ -256,7 +277,8 @@
         super.onResume();
         // Runs on every resume, so the label follows the current memberId. Example: opened with
         // memberId 12, getMembers(1) leads to MemberIntent showing member 12; opened with no
-        // extra, memberId is 0 and getDefaultPerson runs.
+        // extra and nothing saved, memberId is 0 and getDefaultPerson runs; opened with no extra
+        // after member 7 was picked on an earlier visit, member 7 is reselected the same way.
         if(memberId>0){
             getMembers(1);
         }else{
@@ -291,8 +313,9 @@
             fragment1.setMemberId(members.get(position).getId(), members.get(position).getName());
             fragment2.setMemberId(members.get(position).getId(), members.get(position).getName());
             // Storing the id makes the next onResume reload this member instead of the default
-            // person.
+            // person, and saving it lets a later visit without a memberId extra start from it.
             memberId = members.get(position).getId();
+            saveMemberId(memberId);
             mPopupWindow.dismiss();
             // Same sync prompt as the MemberIntent branch. Confirming calls addCard, whose success
             // reloads members with type 1 and reselects this member by memberId.
@@ -326,6 +349,33 @@
             mPopupWindow.dismiss();
             ARouterUtils.navigation("/wxpersonal/NewFmemberActivity");
         });
+    }
+
+    /**
+     * Key of the saved choice for the current hospital.
+     */
+    private String savedMemberKey() {
+        return KEY_LAST_MEMBER + PrefUtils.getInstance().getHospitalId();
+    }
+
+    /**
+     * Returns the member last picked in the popup for this hospital, or 0 when none was saved.
+     */
+    private long loadSavedMemberId() {
+        return getSharedPreferences(PREF_PATIENT, Context.MODE_PRIVATE).getLong(savedMemberKey(), 0);
+    }
+
+    private void saveMemberId(long id) {
+        getSharedPreferences(PREF_PATIENT, Context.MODE_PRIVATE).edit().putLong(savedMemberKey(), id).apply();
+    }
+
+    /**
+     * Forgets the saved choice, but only when it is the given id.
+     */
+    private void clearSavedMemberId(long id) {
+        if (loadSavedMemberId() == id) {
+            getSharedPreferences(PREF_PATIENT, Context.MODE_PRIVATE).edit().remove(savedMemberKey()).apply();
+        }
     }
 
     private void initMagicIndicator() {
